The New Zealand city list keeps its city names in two places: once in the descriptions array that builds the rows, and again as a hand-written switch in the tap handler that turns a row position back into a city name. Each time a city is added, removed or reordered, both places have to be updated in step. If they drift apart, the screen shows one city and opens the venue page for another. The tapped row should always pass on exactly the name shown for it, from a single list, and each tap should still open the same city as today.

Right now onCreate builds one RowItem per index from three parallel arrays: images, titles and descriptions. The loop length comes from titles.length. When a row is tapped, onItemClick runs a switch over position with seven cases, 0 to 6. Each case assigns a literal city string to selectedCity. That string goes into a Bundle under "zero" and then into an Intent for nzven.

The seven literals in the switch are the same seven strings held in descriptions, in the same order: Auckland, Nelson, Wellington, Dunedin, Hamilton, Christchurch, Napier. So the switch is a second, manual copy of that array. Nothing ties the two together. If someone inserts a city into descriptions and images and forgets the switch, every later row opens the wrong city. A position past the last case quietly reuses whatever was tapped before.

The row at a given position was built from descriptions at that same index, so the obvious source for the tapped city is descriptions[position]. I could instead read the description back from rowItems.get(position), which is also index-aligned. But that depends on accessor names on RowItem that I would still have to check. The static array is already in scope and is exactly what the switch mirrors. Indexing the array keeps the lookup plain and adds no new dependency.

One behaviour of the switch is worth keeping. A position with no case leaves selectedCity unchanged. That means the previous city, or null before any tap. The list only ever holds as many rows as the arrays have entries, so in practice position is always in range. Still, I guard the lookup with position >= 0 && position < descriptions.length and leave selectedCity untouched otherwise. That way an out-of-range position never throws, and the comment about it stays true. The comment above the handler has to change as well: it talks about case numbers, and those no longer exist.

The loop in onCreate deserves the same treatment. Its bound is titles.length, yet titles holds only blank strings. The array that actually defines the set of cities is descriptions. I make the loop run over descriptions.length so the row count and the click lookup come from the same array. The three arrays still have to stay equal in length and order, because images[i] and titles[i] are read at each index. The comment on the arrays currently says the loop length comes from titles, and I rewrite it to match. The titles, descriptions and images fields stay public static final under the same names, so anything else that reads them is unaffected.

Two examples. Tapping the second row gives position 1. Today the switch hits case 1 and sets selectedCity to "Nelson". With the lookup, descriptions[1] is "Nelson", so the extras carry "zero" → "Nelson" either way. Tapping the last row gives position 6. Today that is case 6 → "Napier", and descriptions[6] is also "Napier". A made-up position of 7 hits no case today and keeps the old value. Under the guard, 7 is not below descriptions.length of 7, so it keeps the old value too.

Nothing outside this class needs to change. The venues screen starts newzeland with a plain Intent, and the venues test only checks which class gets launched, so neither depends on the click logic. nzven probably reads "zero" from its extras and compares it against these same city names. Since the strings passed are identical to before, that side is unaffected.

A test for this screen should check that the list shows as many rows as descriptions has entries. It should tap each row and assert that the started Intent targets nzven with the "zero" extra equal to descriptions at that position. Tapping the first and last rows, giving "Auckland" and "Napier", pins down both ends of the range.

@@ -24,8 +24,8 @@
 	String selectedCity;
 	/**
 	 * The three arrays are read at the same index in onCreate, so they must stay equal in length
-	 * and order. The loop length comes from titles, so a longer titles array would index past the
-	 * others.
+	 * and order. The loop length and the tapped city both come from descriptions, so a longer
+	 * descriptions array would index past the others.
 	 */
 	public static final String[] titles = new String[] { " ", " ", " ", " ",
 			" ", " ", " ", };
@@ -43,7 +43,7 @@
 		setContentView(R.layout.poa);
 
 		rowItems = new ArrayList<RowItem>();
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < descriptions.length; i++) {
 			RowItem item = new RowItem(images[i], titles[i], descriptions[i]);
 			rowItems.add(item);
 		}
@@ -60,31 +60,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Case numbers follow the descriptions order, so Nelson is position 1 and Napier is
-		// position 6. A position with no case keeps the last selectedCity, which is null before
-		// any tap.
-		switch (position) {
-		case 0:
-			selectedCity = "Auckland";
-			break;
-		case 1:
-			selectedCity = "Nelson";
-			break;
-		case 2:
-			selectedCity = "Wellington";
-			break;
-		case 3:
-			selectedCity = "Dunedin";
-			break;
-		case 4:
-			selectedCity = "Hamilton";
-			break;
-		case 5:
-			selectedCity = "Christchurch";
-			break;
-		case 6:
-			selectedCity = "Napier";
-			break;
+		// The position indexes descriptions directly, so the city passed on is always the one
+		// shown in the row built from that index in onCreate. A position outside descriptions
+		// keeps the last selectedCity, which is null before any tap.
+		if (position >= 0 && position < descriptions.length) {
+			selectedCity = descriptions[position];
 		}
 		Bundle extras = new Bundle();
 		extras.putString("zero", selectedCity);
